The request class for time stamps repeats itself. In validate, all four checks assemble their failure message through the same few lines, and only the wording and the number differ. The parsing constructor handles two exception types with identical bodies, and getCertReq spreads one yes-or-no answer over an if/else. Whoever changes how a rejection is reported has to do it in four places and may miss one. Please tidy this up so each of these things is stated once. Behaviour must stay as it is: same check order, message texts, numbers, exception type and causes, and the same public methods.

The clearest repetition is in validate. Each of its four checks ends in a throw that builds a TimeStampException from StringHelper.concat over a two-element String array: a sentence ending in a space, then IntParser.format of a number. The pairs are unknown algorithm with 128, unknown policy with 256, unknown extension with 8388608 and wrong digest length with 4. Everything else in those statements is scaffolding, and it takes more room than the checks themselves.

This matters because the shape of the message is a single decision currently written down four times. If a maintainer wants to carry the number differently, or to join the parts another way, nothing ties the four statements together, and one forgotten statement would compile without complaint. A small private method that takes the reason and the code gives that decision one home, and each check shrinks to its condition and one line saying what is wrong.

I want that method to return the exception, not throw it. With a throw statement left in every check, a reader sees at once that control leaves there, and the compiler sees it too. The one side effect is that the top stack frame becomes the helper, with validate directly beneath it. The type and message are untouched, so I accept that. The trailing space stays in each reason, since concat receives only the two parts and I do not want a separator sneaking into the text. The comment on the helper should say so.

Take a request whose algorithm OID is not in the algorithms list. Today the first check throws with "Request contains unknown algorithm. " followed by the result of IntParser.format(128), so presumably the text ends in 128. Afterwards the helper receives that same sentence and the int 128 and passes both through the same two calls in the same order, so the message is character for character the same. The parameter is an int, as the literals are, so the call to format resolves as before.

While I am in validate, the algorithm OID is fetched once for the list check and again for the digest length, and the extensions are fetched once for the null test and again for the loop. A local variable for each makes it plain that both uses concern the same value. The evaluation order holds: the OID is still obtained before containsItem is invoked, so a null algorithms argument still fails at that call, and getExtensions() is already the first operand of its condition, so it is called today even when the extensions argument is null.

The policy condition is different, and I leave it alone. It tests policies for null before it asks for getReqPolicy(), so a caller who passes no policy list never triggers that read. Hoisting the value into a local would make the read unconditional. It is probably harmless, but this is meant to be a pure restructuring, and saving one repeated getter call is not worth even a small shift in what gets evaluated.

The parsing constructor has two catch blocks, for ClassCastException and ArgumentException3, both of which throw a TimeStampException with "Malformed request" and the caught exception as cause. One multi-catch says the same thing. The two types cannot be related by inheritance: the second clause would already be unreachable if ArgumentException3 extended ClassCastException, and a platform class cannot extend one of ours. The point to confirm when compiling is that the TimeStampException constructor accepts the common supertype as its cause; it most likely takes an Exception or a Throwable. The field remains definitely assigned, because the handler always throws.

In getCertReq the if/else returns a comparison on one side and a literal false on the other, which is just a conjunction of three conditions. With short-circuit evaluation the null test still guards the tag test, and the tag test still guards the value. An element with tag 1 and integer value 0 gives false now and gives false afterwards. An element with tag 2 and value 5 takes the else branch today and yields false; in the new form the second operand is false, so the value is never read in either version.

Callers should notice nothing. Elsewhere in the program the response's validation reads the nonce, digest, algorithm OID and policy from the request, and another class asks it for its encoded bytes; none of those methods change signature or result. The fallback of 20 for an unknown algorithm also stays as it is, with the new helper simply sitting after that method.

Tests should pin the behaviour that is being moved. For validate, I would fail each of the four checks in turn and compare the whole message, number included, since a swapped code is the likeliest slip. A request that breaks both the algorithm and the policy check should still report the algorithm. For the constructor, each of the two exception types should surface as TimeStampException with the original as its cause. For getCertReq, a null element, a wrong tag, a zero and a nonzero value cover every path.

@@ -66,12 +66,9 @@
     public boolean getCertReq()
     {
         // tag 1 is an ASN.1 BOOLEAN
-        if (this.request.getCertReq() != null && this.request.getCertReq().getTag() == 1)
-        {
-            return this.request.getCertReq().getIntValue() != 0;
-        } else {
-            return false;
-        }
+        return this.request.getCertReq() != null
+                && this.request.getCertReq().getTag() == 1
+                && this.request.getCertReq().getIntValue() != 0;
     }
 
     public ArcTo getExtensions()
@@ -94,13 +91,9 @@
         {
             this.request = new TimeStampReq(in1);
         }
-        catch (ClassCastException e)
+        catch (ClassCastException | ArgumentException3 e)
         {
             throw new TimeStampException("Malformed request", e);
-        }
-        catch (ArgumentException3 ex123)
-        {
-            throw new TimeStampException("Malformed request", ex123);
         }
     }
 
@@ -111,35 +104,29 @@
      */
     public void validate(GenericList<String> algorithms, GenericList<String> policies, GenericList<ParseException2> extensions)
     {
-        if (!algorithms.containsItem(getHashAlgorithmOid())) {
-            throw new TimeStampException(StringHelper.concat(new String[] {
-                    "Request contains unknown algorithm. ", IntParser.format(128)
-            }));
+        String algorithmOid = getHashAlgorithmOid();
+        if (!algorithms.containsItem(algorithmOid)) {
+            throw rejection("Request contains unknown algorithm. ", 128);
         }
         if (policies != null && getReqPolicy() != null && !policies.containsItem(
                 getReqPolicy())) {
-            throw new TimeStampException(StringHelper.concat(new String[] {
-                    "Request contains unknown policy. ", IntParser.format(256)
-            }));
+            throw rejection("Request contains unknown policy. ", 256);
         }
-        if (getExtensions() != null && extensions != null) {
+        ArcTo requestExtensions = getExtensions();
+        if (requestExtensions != null && extensions != null) {
             // Every request extension must appear in the allowed list, so a request carrying any
             // extension fails against an empty list.
-            for (ParseException2 extension : (Iterable<ParseException2>) getExtensions()) {
+            for (ParseException2 extension : (Iterable<ParseException2>) requestExtensions) {
                 if (!extensions.containsItem(extension)) {
-                    throw new TimeStampException(StringHelper.concat(new String[] {
-                            "Request contains unknown extension. ", IntParser.format(8388608)
-                    }));
+                    throw rejection("Request contains unknown extension. ", 8388608);
                 }
             }
         }
         // The digest must have the length of the algorithm the OID names; 20 bytes if it is
         // unknown.
-        if (expectedDigestLength(getHashAlgorithmOid())
+        if (expectedDigestLength(algorithmOid)
                 != ArrayUtil.fromArray(getMessageDigest()).getLength()) {
-            throw new TimeStampException(StringHelper.concat(new String[] {
-                    "Imprint digest the wrong length. ", IntParser.format(4)
-            }));
+            throw rejection("Imprint digest the wrong length. ", 4);
         }
     }
 
@@ -164,4 +151,16 @@
             return 20;
         }
     }
+
+    /**
+     * Builds the exception for a failed check in validate. The message is the reason followed
+     * directly by the formatted code, so the reason has to bring its own trailing space. It is
+     * returned rather than thrown so that each check keeps its own throw statement.
+     */
+    private static TimeStampException rejection(String reason, int code)
+    {
+        return new TimeStampException(StringHelper.concat(new String[] {
+                reason, IntParser.format(code)
+        }));
+    }
 }
